Switching backplane P2 between an eight DASD type and any other is refused while D7 or D8 still holds a part. The refusal only says that not all parts have been removed from the backplane being changed. It does not say which bays are in the way, nor which backplane was being replaced by which. The user has to search the unit for the leftover part. Make the refusal name the occupied bays and both backplane feature codes, keeping the present sentence at its start. When the switch is refused must not change.

The check in setBackplaneFeatureCode looks at D7 and D8 on P2 in a single condition joined by an or, and throws a ConfigException if either holds a part. The message is one fixed sentence: not all parts have been removed from the backplane that is being changed. The code knows exactly which bay failed the test at the moment it throws, but that knowledge is lost in the or. Whoever reads the message learns that something is in the way and nothing about where.

That matters because the sentence is broader than the rule. It speaks of all parts on the backplane, while only D7 and D8 are tested. A user who takes it literally could empty every drive bay on P2 when pulling one drive would do. Naming the bays turns a general complaint into an instruction, and it also corrects that misleading breadth without rewording the sentence people may already know.

I also want both feature codes in the text. The comment above the check says the exception is thrown before the feature code is changed, so bp.getFeatureCode() still gives the installed code there and bpFeatureCode holds the requested one. Having the pair in the message helps when several units are being adjusted in one sitting. By that point a request for the default backplane has probably been turned into a real code already, so the text should show the code that would have been installed.

Take an example where the installed code is 5618, the requested one is 5630, and the change counts as crossing between the two kinds, which probably holds for this pair but should be checked against the lists of feature codes. With a drive in D8 only, the present lines give just the fixed sentence. The new lines give that sentence followed by "Remove the parts in D8 before changing backplane 5618 to 5630." With drives in both bays, the present text is identical to the first case, while the new one reads "Remove the parts in D7, D8 before changing backplane 5618 to 5630."

The simplest alternative is two separate conditions, each with its own message. That reports D7 first and leaves the user to find D8 on the second attempt, or else needs a third branch for both. Collecting the occupied bays in one pass avoids that. I keep the two bay names in a small private array and let a private helper build the list, so the decision to refuse and the text come from the same result and cannot disagree. An empty list means the switch goes ahead. The helper stays private because nothing beyond this check needs it, and the method gains no new entry point that others would have to learn.

The refusal itself must stay exactly as strict as it is. The helper applies the same test, getPart() not being null, to the same two slots, so a non-empty list corresponds precisely to the old condition being true. The one difference in evaluation is that D8 is now looked up even when D7 is occupied, where the or used to stop early; it is only a lookup. The exception type and its place ahead of the feature code change are also the same, so a refused switch still leaves the backplane as it was.

The one thing that callers notice is the longer text. I keep the old sentence unaltered at the front, so code that looks for it at the beginning still matches, though anything comparing the whole message would not. The text still goes through createValidaionMessage as a plain string. It already receives a full sentence rather than a key, so it probably uses the argument as given, but I should confirm that it does not look the sentence up for translation.

A test should pin down four cases on a crossing change: only D7 occupied, only D8 occupied, both occupied, and neither. The first three should throw, name just the right bays in the order D7 then D8, show the installed and requested codes the right way round, and leave the installed feature code alone. The last should go through. The description at the top of the class mentions the requirement on D7 and D8, so it should say what a refusal now reports.

@@ -2,7 +2,8 @@
  * Models the 8202-E4B system unit, which reports itself as no expansion unit and returns no cable
  * for any configuration. Most of the work is in setBackplaneFeatureCode, which installs a feature
  * code on backplane P2. When the change crosses between an eight DASD backplane and any other, it
- * first requires bays D7 and D8 to be empty. It then sets the drive bay groups, shows or hides
+ * first requires bays D7 and D8 to be empty; a refusal names the bays still in use and both
+ * feature codes. It then sets the drive bay groups, shows or hides
  * bays D1 to D8, and adds or removes the embedded C19 card paired with the T9 card.
  * isOkForControllingIOA and isEMBSlot later read that same P2 feature code and the C19 and T9
  * slots to decide which card may control a drive group.
@@ -33,6 +34,12 @@
      */
     public static final String TOWER_NAME = "8202_E4B";
     public static final String TOWER_DESCRIPTION = "IBM POWER7 8202-E4B System Unit";
+
+    /**
+     * Bays on P2 that only eight DASD backplanes provide, in the order in which they are reported
+     * when they block a backplane change.
+     */
+    private static final String[] EIGHT_DASD_ONLY_BAYS = {"D7", "D8"};
 
     /**
      * Calls the superclass constructor first, then sets the identity strings.
@@ -114,8 +121,15 @@
         	  // D7 and D8 exist only on eight DASD backplanes, so parts there would be stranded by
         	  // the switch; the exception is thrown before the feature code is changed, leaving
         	  // the backplane as it was.
-        	  if (getSlotByName("D7", "P2").getPart()!=null || getSlotByName("D8", "P2").getPart()!=null) {
-        		  throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed."); 
+        	  String occupiedBays = listOccupiedEightDASDBays();
+        	  if (occupiedBays.length() > 0) {
+        		  // The backplane still carries its old feature code here, so the message can name
+        		  // both sides of the refused change.
+        		  String message = "Not all parts have been removed from the backplane that is being changed."
+        			  + " Remove the parts in " + occupiedBays
+        			  + " before changing backplane " + bp.getFeatureCode()
+        			  + " to " + bpFeatureCode + ".";
+        		  throw (ConfigException)ValidationMessageUtils.createValidaionMessage(message);
         	  }
           }
 
@@ -214,6 +228,23 @@
 	}
   
   
+	/**
+	 * Names the bays found only on eight DASD backplanes that still hold a part, separated by
+	 * commas. The result has length zero when all of them are free.
+	 */
+	private String listOccupiedEightDASDBays() {
+		StringBuilder occupiedBays = new StringBuilder();
+		for (String bayName : EIGHT_DASD_ONLY_BAYS) {
+			if (getSlotByName(bayName, "P2").getPart()!=null) {
+				if (occupiedBays.length() > 0) {
+					occupiedBays.append(", ");
+				}
+				occupiedBays.append(bayName);
+			}
+		}
+		return occupiedBays.toString();
+	}
+
 	// Override method for this Frame ONLY.
 	public boolean isOkForControllingIOA(SlotGroup slg,  Slot slot, PCICard part, DriveBayGroup dbg, DriveBayGroup originalDBG, String deviceToAdd) {
 		// With 5630, only the T9 card may control; with 5618, the answer depends on whether C19
